The purchase dialog shows figures that disagree with each other. When it opens with VIP preselected, the option prices stay blank. The batch button counts every selected chapter although its price starts at the first unpaid one. After a recharge, the balance and the buy button keep their old text. Option prices should always appear, and the batch count should match its price. The selection line should also say how many chapters the checked option buys. A short balance should state the missing amount, and everything should be current when the user returns to the dialog.

The dialog has one field, price, doing two jobs. While initData runs it first holds the price of the batch, and then setNeedPayMoney overwrites it with the price of whatever option is checked. The block that fills radioButton1_price, radioButton2_price and radioButton3_price sits after that call and is guarded by price > 0, so it asks about the checked option when it means to ask about the batch.

That matters when selectBuyButton is 101 and the balance does not exceed the batch price. VIP is then selected, buyChapter is 0, and price becomes unit_price times 0. The guard fails and none of the three price texts is set. The user with too little money, who most needs to compare the options, gets no prices from this code.

The counts have a similar mismatch. The batch covers size minus select_need_buy_position chapters, and its price is computed from that number. The label on radioButton2 is size + "集", and select_count also uses size. Take 10 chapters at 1.5 each with the first unpaid one at index 3: the batch is 7 chapters for 10.5, yet the button says 10集. Multiplying the unit price by the label gives 15, so the numbers look wrong even though the charge is consistent.

The third gap is time. The balance text is written in initData, and the buy label is written when setNeedPayMoney runs. In onClick, a short balance opens the recharge page and that branch does not dismiss the dialog, so the user probably comes back to the same dialog. Nothing in onCreate or in the lines that write the balance reacts to that return.

The stale label is more than cosmetic, because onClick reads the balance afresh. With 6.0 in the account and 10.5 to pay, the button says 余额不足，请充值. If the user recharges to 20.0 and returns, the label is unchanged, but a tap now finds 20.0 is not less than 10.5 and goes straight to buyChapter. A button asking for a recharge should not place an order, so the text has to catch up before the user taps it.

I separate the two jobs first. I add batch_count and batch_price, which initData sets once, and leave price to mean the cost of the checked option. The preselection test compares against batch_price with the same strict greater-than, so an account holding exactly the batch price still does not get the batch button preselected by that comparison. Moving the price texts above setNeedPayMoney would also cure the blank prices, but it would leave a field whose meaning depends on the line being read, and the batch radio case would still have to recount.

The option texts then go into a small showOptions method that depends only on batch values and detailBean. It labels radioButton2 with batch_count, so the example reads 7集 next to the price of 7 chapters. I keep the guard for a positive price, now on batch_price, so a batch that costs nothing still leaves the price texts alone. The whole-book price is still printed exactly as getTotal_price returns it.

The selection line keeps its current wording about the download, because size really is the number of chapters the user picked. DownLoadActivity passes a selectList to this dialog, so the download count remains meaningful there. I append what the checked option buys: 您已选择10章下载，本次购买7章 for the batch, and 本次购买全本 with the book's chapter count for the whole book. With VIP checked there is no chapter purchase, so the line stays as it is today. Since setNeedPayMoney runs on every radio case, that is the right place to refresh it.

For a short balance I extend the button text with the missing amount. In the running example, 10.5 minus 6.0 gives 余额不足，还差4.5元，请充值. Util.myFloatOneDecimal is already used for prices, but one decimal is too coarse here: the balance is kept in hundredths, so a gap of 0.02 could probably appear as zero. I round the difference to hundredths and divide by 100.0, the same form the balance text already uses. Float arithmetic can leave a gap smaller than a hundredth, so I put a floor of one hundredth under it; a button that reports a shortage should never claim that 0.0 is missing.

For the refresh I use onWindowFocusChanged, which Dialog already offers for overriding. It fires when the dialog's window regains focus after another page has covered it, with no need for the activity to forward a resume event. Dismissing the dialog before opening the recharge page would avoid stale text too, but it would throw away the user's choice and make them start over. On focus I rewrite the balance and call setNeedPayMoney, and I touch no radio button, so the checked option survives the trip. If the balance now covers the batch while VIP is checked, VIP stays checked.

The callback also fires when the dialog first gains focus. Repeating the same writes then is harmless: the balance and labels come out the same if nothing has changed. I skip the refresh when detailBean is null, because the labels are only meaningful when there is a book to price, and this keeps the new callback from writing a zero total into a dialog that was never filled.

The refresh relies on UserInfo holding the new amount by the time the dialog has focus again. The recharge flow probably updates that shared object, since onClick already trusts it for its own decision, but this still has to be checked. If the amount arrives later from the server, the text would lag until the next focus change or radio change. I route every balance reading in these places through one getUserBalance method, so the preselection, the balance text, the label and the tap all look at the same source in the same unit.

No public signature changes. The constructor arguments that DownLoadActivity supplies are untouched, setNeedPayMoney stays public, and buyChapter keeps its values, with 0 for VIP and the same batch count. That last point is important because it probably feeds the purchase request, so I treat the new batch fields as a source for display and comparison and do not redefine what is ordered. The longer selection line and button text need a look on a narrow screen, as the layout may limit them to one line.

A test should open the dialog with 10 chapters, the first unpaid at index 3, a chapter price of 150 and a balance of 600, passing 101. It should find VIP checked, all three option prices filled and 7集 on the batch button. Checking the batch should then give the 4.5 shortage and the count of 7. Raising the balance to 2000 and returning focus should give a balance of 20.0 and 立即购买 with the batch still checked. A second case with a balance of exactly 1050 should pin the boundary: the batch is not preselected, but checking it offers 立即购买.

@@ -63,6 +63,12 @@
     private TextView radioButton1_price, radioButton2_price, radioButton3_price;
     private Drawable drawable;
     private float unit_price = 0, price = 0;
+    /**
+     * Number and price of the chapters behind the batch button. initData sets them once. Unlike
+     * buyChapter and price, they do not follow the checked option.
+     */
+    private int batch_count = 0;
+    private float batch_price = 0;
     private int need_buy_position = 0;
     /**
      * Index of the first VIP, unpaid chapter in the sorted list. The chapters from here to the end
@@ -179,18 +185,18 @@
             active_image.setVisibility(View.GONE);
         }
 
-        price = unit_price = chapterBean.getPrice() / 100f;
+        unit_price = chapterBean.getPrice() / 100f;
 
         // Example: 10 chapters with the first unpaid one at index 3 gives 7 chapters. At 1.5 each,
-        // price becomes 10.5.
-        buyChapter = size - select_need_buy_position;
-
-        price = unit_price * buyChapter;
+        // batch_price becomes 10.5.
+        batch_count = size - select_need_buy_position;
+        batch_price = unit_price * batch_count;
+        buyChapter = batch_count;
 
         // The batch button is preselected when 100 is passed or the balance strictly exceeds the
         // batch price. Otherwise 101 selects VIP and sets buyChapter to 0. Any other value leaves
         // nothing checked, and buyChapter keeps the batch count.
-        if (selectBuyButton == 100 || UserInfo.getInstance().getUser_money() / 100.0 > price) {
+        if (selectBuyButton == 100 || getUserBalance() > batch_price) {
             radioButton2.setChecked(true);
         } else if (selectBuyButton == 101) {
             radioButton1.setChecked(true);
@@ -202,20 +208,60 @@
         setNeedPayMoney();
 
 
+        String title = chapterBean.getTitle();
+        current_chapter_name.setText(title);
+        showOptions();
+        showBalance();
+    }
+
+    /**
+     * Labels the options. Only batch values are used, so the texts are the same whichever option
+     * is checked.
+     */
+    private void showOptions() {
+        // The count is the one batch_price was computed from, not the full list size.
+        radioButton2.setText(batch_count + "集");
+
         // Price texts are filled only for a positive batch price. The whole-book price is shown
         // just as getTotal_price returns it.
-        if (price > 0) {
+        if (batch_price > 0) {
             radioButton1_price.setText("包年会员免费");
-            radioButton2_price.setText(Util.myFloatOneDecimal(price) + "元");
+            radioButton2_price.setText(Util.myFloatOneDecimal(batch_price) + "元");
             radioButton3_price.setText(detailBean.getTotal_price() + "元");
         }
-
-        String title = chapterBean.getTitle();
-        current_chapter_name.setText(title);
-        // The button label and the selection count both use the full list size.
-        radioButton2.setText(size + "集");
-        balance.setText("(余额:" + (UserInfo.getInstance().getUser_money() / 100.0) + "元" + ")");
-        select_count.setText("您已选择" + size + "章下载");
+    }
+
+    private void showBalance() {
+        balance.setText("(余额:" + getUserBalance() + "元" + ")");
+    }
+
+    /**
+     * Shows how many chapters were selected for download and, unless VIP is checked, how many the
+     * checked option buys.
+     */
+    private void showSelectCount() {
+        String text = "您已选择" + size + "章下载";
+        if (isAll) {
+            text += "，本次购买全本" + buyChapter + "章";
+        } else if (buyChapter > 0) {
+            text += "，本次购买" + buyChapter + "章";
+        }
+        select_count.setText(text);
+    }
+
+    /**
+     * The cached balance is kept in hundredths. It is read again on every call.
+     */
+    private double getUserBalance() {
+        return UserInfo.getInstance().getUser_money() / 100.0;
+    }
+
+    /**
+     * Amount missing for the checked option, rounded to hundredths. Call it only when the balance
+     * is below price. The result is at least 0.01, so a float remainder never shows as 0.0.
+     */
+    private double getMissingMoney() {
+        return Math.max(1, Math.round((price - getUserBalance()) * 100)) / 100.0;
     }
 
 
@@ -233,6 +279,19 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The recharge and VIP pages open above this dialog and may change the balance. The texts that
+     * depend on it are written again on return, and the checked option is kept.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && detailBean != null) {
+            showBalance();
+            setNeedPayMoney();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,7 +299,7 @@
                 if (AppUtils.isLogin(activity)) {
                     if (buyChapter == 0) {
                         ActivityUtil.toVipActivity(activity);
-                    } else if (UserInfo.getInstance().getUser_money() / 100.0 < price) {
+                    } else if (getUserBalance() < price) {
                         ActivityUtil.toRechargeActivity(activity, null, true);
                     } else {
                         buyChapter();
@@ -271,7 +330,7 @@
                 setNeedPayMoney();
                 break;
             case R.id.radioButton2:
-                buyChapter = size - select_need_buy_position;
+                buyChapter = batch_count;
                 setNeedPayMoney();
                 break;
             case R.id.radioButton3:
@@ -294,6 +353,15 @@
         }
 
         total_price.setText(Util.myFloatOneDecimal(price) + "元");
+        showSelectCount();
+        showBuyButton();
+    }
+
+    /**
+     * Compares balance and price the same way as onClick, so the label names the action a tap
+     * will take.
+     */
+    private void showBuyButton() {
         if (buyChapter == 0) {
             buy.setText("开通包年会员，全站免费听");
             buy.setCompoundDrawables(drawable, null, null, null);
@@ -301,11 +369,10 @@
         } else {
             buy.setCompoundDrawables(null, null, null, null);
             buy.setGravity(Gravity.CENTER);
-            if (UserInfo.getInstance().getUser_money() / 100.0 >= price) {
+            if (getUserBalance() >= price) {
                 buy.setText("立即购买");
             } else {
-                buy.setText("余额不足，请充值");
-
+                buy.setText("余额不足，还差" + getMissingMoney() + "元，请充值");
             }
         }
     }
